The corner paper tab can only lay itself out in one corner of the frame. Its default layout always puts the tab at (206, 206) times the menu icon scale, expands it to (312.5, 312.5), and centres the halo 156 in from the same two edges. Any screen that wants the same corner tab in another corner has no way to get it. I'd like the tab to be placeable in any of the four frame corners, with the halo and explode geometry reflected to match. The existing default must stay exactly as it is today.

Today `arrangeDefault` takes no inputs. It derives three distances from `AlphabetSettings.MENU_ICON_SCALE`: `offset` is 206 times scale, `offsetB` is 312.5 times scale and `tabOffset` is 156 times scale. All three are measured from the frame origin on both axes. `setOrientation` receives `(offset, offset)` for the rest and active states and `(offsetB, offsetB)` for the expanded and explode states.

`setHaloOffsets` receives values relative to those tab positions. The first two states get `-offset+tabOffset`, the expanded state gets `-offsetB+tabOffset`, and the explode state gets `FrameBounds.width/2.0 - offsetB` and `FrameBounds.height/2.0 - offsetB`. Every number therefore assumes the corner at the origin. Nothing in the class lets a caller put the tab against the far edge at `FrameBounds.width` or `FrameBounds.height`.

The missing piece is a way to reflect that geometry per axis. A tab that hugs the far x edge should sit at `FrameBounds.width - offset` at rest and at `FrameBounds.width - offsetB` when expanded. Its halo centre should sit `tabOffset` in from that same edge. The y axis works the same way against `FrameBounds.height`.

I will add a second public layout method that takes two booleans, `mirrorX` and `mirrorY`. It holds the body that `arrangeDefault` has now, and `arrangeDefault` becomes a call to it with both flags false. I prefer two independent booleans over a four-valued corner code because each axis is reflected independently. Two flags also need no new constant names that other screens would have to learn.

I considered subclassing per corner, the way the menu-screen and portal variants extend this class. That would copy the whole layout four times for a pure reflection, so I rejected it. The chosen flags are stored in two protected fields, `_mirrorX` and `_mirrorY`, with small getters. Subclasses can then ask which corner they are in, for example to reflect their own extra pieces, without redoing the arithmetic.

Inside the method I compute absolute positions first: `tabX`, `tabY`, `tabXB` and `tabYB` for the tab, and `haloX` and `haloY` for the halo centre. Each picks either the plain distance or the far edge minus that distance. The halo offsets then become `haloX - tabX` and `haloY - tabY` for rest and active, and `haloX - tabXB` and `haloY - tabYB` for expanded. The explode offsets become `FrameBounds.width/2.0 - tabXB` and `FrameBounds.height/2.0 - tabYB`.

Expressing everything as "absolute target minus tab position" makes the reflection hard to get wrong. With both flags false the values reduce to today's: `haloX - tabX` is `tabOffset - offset`, the same as `-offset+tabOffset`. The explode x is `FrameBounds.width/2.0 - offsetB`, as now. The z components, the alphas, the `initTimers(30, 12, 40)` call and the final `render(0.0, 0.0, 0.0)` stay untouched.

Here is a worked example with `mirrorX` true and `mirrorY` false. The rest tab x is `FrameBounds.width - 206*scl` and the rest halo x offset is `+50*scl`, so the halo centre lands at `FrameBounds.width - 156*scl`. The expanded halo x offset is `312.5*scl - 156*scl`, which is `+156.5*scl`. The explode x offset is `312.5*scl - FrameBounds.width/2.0`, which still brings the halo to the frame centre. Today the same tab always gets `-50*scl`, `-156.5*scl` and `FrameBounds.width/2.0 - 312.5*scl` on x, whatever corner the screen wants. The y values in this example match today's exactly.

There are a few things to watch. `FrameBounds.width` and `FrameBounds.height` are read at call time, so the layout for a mirrored corner reflects the frame size at that moment. That matches how the explode offset already reads them. `getShadowFloatOffset` keeps its fixed (2, 4) drift in every corner, because that models a light direction rather than the tab's corner.

The menu-screen subclass overrides `arrangeDefault`, probably with its own positions. Calling the new method on it gives the base corner layout rather than its custom one. That is acceptable for now, but the subclass probably still needs a look if it ever wants mirroring. The comments describing the (206, 206) and (156, 156) positions have to say that these are the unmirrored values and that each axis is reflected against the far edge when mirrored.

A test should pin the following. First, `arrangeDefault` produces exactly the same orientation and halo offsets as before. Second, with `mirrorX` set, the x parts of the tab positions become `FrameBounds.width` minus the old values, while the x halo offsets change sign and the explode offset still targets the frame centre. Third, the getters report the flags last used.

@@ -16,6 +16,10 @@
 public class NavTabPaperBezierCorner extends NavTabPaperBezier {
 
 	protected FloatArray _baseAlphas;
+	
+	// Which far frame edges the tab hugs; both false is the original layout measured from the origin.
+	protected boolean _mirrorX = false;
+	protected boolean _mirrorY = false;
 	
 	public NavTabPaperBezierCorner() {
 		
@@ -42,16 +46,45 @@
 		// This is smaller in magnitude than the base -0.667, so collapsing rewinds more slowly.
 		return -0.5;
 	}
+	
+	// True when the last layout placed the tab against the edge at FrameBounds.width.
+	public boolean isMirroredX() {
+		return _mirrorX;
+	}
+	
+	// True when the last layout placed the tab against the edge at FrameBounds.height.
+	public boolean isMirroredY() {
+		return _mirrorY;
+	}
 
 	
 	
 	public void arrangeDefault() {
+		arrangeInCorner(false, false);
+	}
+	
+	// Lays the tab out in any corner of the frame. mirrorX moves it against the edge at
+	// FrameBounds.width and mirrorY against the edge at FrameBounds.height; tab positions, halo
+	// offsets and the explode target are all reflected to match.
+	public void arrangeInCorner(boolean mirrorX, boolean mirrorY) {
+		
+		_mirrorX = mirrorX;
+		_mirrorY = mirrorY;
 		
 		double scl = AlphabetSettings.MENU_ICON_SCALE;
 				
 		double offset = 206 * scl; 
 		double offsetB = 312.5 * scl;
 		double tabOffset = 156 * scl;
+		
+		// Absolute tab positions per axis, measured from the origin or reflected from the far edge.
+		double tabX = mirrorX ? FrameBounds.width - offset : offset;
+		double tabY = mirrorY ? FrameBounds.height - offset : offset;
+		double tabXB = mirrorX ? FrameBounds.width - offsetB : offsetB;
+		double tabYB = mirrorY ? FrameBounds.height - offsetB : offsetB;
+		// The halo center sits tabOffset in from the same edges.
+		double haloX = mirrorX ? FrameBounds.width - tabOffset : tabOffset;
+		double haloY = mirrorY ? FrameBounds.height - tabOffset : tabOffset;
 
 		// Alpha 0 at rest keeps the tab invisible until it becomes active; this array exists only
 		// after arrangeDefault.
@@ -59,19 +92,20 @@
 		
 		// At rest and when active, the tab sits at (206, 206) times scale with z 0.9. Expanded, it
 		// sits at (312.5, 312.5) times scale with z 1.5. On explode, z 0 hides any shape placed
-		// there.
-		setOrientation(Point3d.getTempPoint(offset, offset, 0.9),
-					   Point3d.getTempPoint(offset, offset, 0.9),
-					   Point3d.getTempPoint(offsetB, offsetB, 1.5),
-					   Point3d.getTempPoint(offsetB, offsetB, 0)); 
+		// there. A mirrored axis measures these distances from its far frame edge instead.
+		setOrientation(Point3d.getTempPoint(tabX, tabY, 0.9),
+					   Point3d.getTempPoint(tabX, tabY, 0.9),
+					   Point3d.getTempPoint(tabXB, tabYB, 1.5),
+					   Point3d.getTempPoint(tabXB, tabYB, 0)); 
 		
-		// Added to the tab offsets, these keep the halo center at (156, 156) times scale for the
-		// first three states and move it to the frame center on explode. A z of 0 keeps the halo
-		// hidden until expansion, where 12.25 times scale gives a radius of 612.5 times scale.
-		setHaloOffsets(Point3d.getTempPoint(-offset+tabOffset, -offset+tabOffset, 0),
-					Point3d.getTempPoint(-offset+tabOffset, -offset+tabOffset, 0),
-					Point3d.getTempPoint(-offsetB+tabOffset, -offsetB+tabOffset, 12.25 * scl),
-					Point3d.getTempPoint(FrameBounds.width/2.0 - offsetB, FrameBounds.height/2.0 - offsetB, AlphabetSettings.PAPER_TAB_MAX_EXPLODE));
+		// Added to the tab offsets, these keep the halo center at (156, 156) times scale, reflected
+		// on mirrored axes, for the first three states and move it to the frame center on explode.
+		// A z of 0 keeps the halo hidden until expansion, where 12.25 times scale gives a radius of
+		// 612.5 times scale.
+		setHaloOffsets(Point3d.getTempPoint(haloX - tabX, haloY - tabY, 0),
+					Point3d.getTempPoint(haloX - tabX, haloY - tabY, 0),
+					Point3d.getTempPoint(haloX - tabXB, haloY - tabYB, 12.25 * scl),
+					Point3d.getTempPoint(FrameBounds.width/2.0 - tabXB, FrameBounds.height/2.0 - tabYB, AlphabetSettings.PAPER_TAB_MAX_EXPLODE));
 		setAlphas(_baseAlphas.get(0), _baseAlphas.get(1), _baseAlphas.get(2), _baseAlphas.get(3));
 		// Sets the lengths of the active, expand and explode counters; the give-up counter keeps
 		// its length of 300.
